Choices made in the filter popup take effect even when the user never confirms them. Ticking a box, picking a sort order or tapping clear-all and then closing the popup without the confirm button leaves the shared view model changed. No reload runs at that point, so the list on screen and the stored filters disagree, and a later reload picks up choices the user walked away from. Closing without confirming should leave all four selections as they were when the popup opened, and the rows should match. Confirming should keep working as it does today.

The rows in this popup do not hold a draft. Check boxes write straight into the matching list on RentListViewModel, and the sort buttons keep their single entry in houseSort. The confirm handler only calls dismiss() and then mViewModel.getData(), so by the time it runs the choices are already stored. Clear-all behaves the same way: it empties the four lists at once and leaves the popup open.

The cause of the problem is that closing has no notion of being confirmed or abandoned. beforeDismiss tells the host that the popup is closing and hands over to the superclass, and that is the same for both outcomes. An abandoned choice therefore stays in the view model without a reload, and the next getData() uses it. That can easily be a confirm for a different filter, since the host passes a position as the type and one view model serves them all.

Take a room type list holding "0" when the popup opens. The user ticks a second box, so the list becomes "0", "1", and then closes the popup without confirming. Today the list stays "0", "1" although nothing was reloaded, and confirming a sort order afterwards queries with both. With the new behaviour the list goes back to "0" on closing, so that later query sees only "0". If the user does confirm, "0", "1" stays in place and getData() runs with it, exactly as now. Clear-all followed by an unconfirmed close goes from an empty list today to "0" again.

One alternative is to keep a draft inside the popup and copy it into the view model on confirm. It would also shield a reload that happens while the popup is open, but every row listener, the code that restores ticks and clear-all would have to work on the draft. Remembering the lists on opening and putting them back on an unconfirmed close gives the wanted outcome while those paths keep writing where they write now. I accept that the view model still holds tentative choices while the popup is open.

The copy has to cover all four lists and not just the one for the current type. Clear-all touches every one of them, and the host can call refreshType with another position on the same popup. I pair each list with a copy of its entries, so putting them back refills the same list object and nothing else in the view model is replaced. Lists that are still null are skipped, because opening the popup should not start to demand more of the view model than it does now.

Confirming drops the remembered copies before it calls dismiss(). That order matters: beforeDismiss runs as part of closing, and if the copies were still there it would undo the very choices getData() is about to use. Having nothing to put back then also serves as the mark of a confirmed close, so I need no separate flag that could fall out of step. The copies are dropped after an unconfirmed close too, so a repeated call does nothing.

The rows need attention as well, since the host keeps the popup and can open it again. Once the lists are back I call refreshType(types), which rebuilds the current rows from them. The rows may visibly flip while the popup closes, which seems a fair price for never reopening with stale ticks. I do this before isShow(false), so a host that reads the lists in that callback sees the settled values.

A test should pin down four cases: an unconfirmed close after ticking a box restores the list, an unconfirmed close after clear-all restores all four lists, a confirmed close keeps the new entries and calls getData() once, and reopening after an abandoned close shows the earlier ticks. The sort list deserves its own case, because picking a new order replaces its entry instead of adding one. It is worth checking on a device that every way of closing, the back key included, goes through beforeDismiss in the popup library version in use.

@@ -4,7 +4,8 @@
  * into the matching list on the shared RentListViewModel, while type 4 produces radio buttons that
  * keep a single entry in houseSort. Selections are stored as index strings, so the view model's
  * lists must already be non-null when the popup is built. The confirm button dismisses the popup
- * and then asks the view model to reload.
+ * and then asks the view model to reload. Closing the popup in any other way puts back the
+ * selections that were there when it opened.
  */
 package com.lanvaria.house.fragment
 
@@ -51,6 +52,12 @@
     private var itemOnClickInterface: PopuStatusChangeInterface? = null
 
     /**
+     * Each selection list of the view model, paired with a copy of its entries from when the popup
+     * opened. Empty when there is nothing to put back, as after the confirm button.
+     */
+    private var selectionsAtShow = emptyList<Pair<MutableCollection<String>, List<String>>>()
+
+    /**
      * Points at one of the four label lists picked by refreshType (the same list object) and
      * decides which rows get built.
      */
@@ -66,15 +73,17 @@
         super.onCreate()
         refreshType(types)
 
-        // Closing first and then reloading means the query uses whatever the check boxes have
-        // already written into the view model.
+        // The remembered selections are dropped before closing, so beforeDismiss keeps what the
+        // rows have already written into the view model and the reload uses it.
         findViewById<ShadowLayout>(R.id.shadow_sure).setOnClickListener {
+            selectionsAtShow = emptyList()
             dismiss()
             mViewModel.getData()
         }
         // Empties all four selection lists, including those of other types, then rebuilds the
-        // current rows so they show unchecked; the popup stays open and no reload runs. Each !!
-        // throws if the view model has not initialised that list.
+        // current rows so they show unchecked; the popup stays open and no reload runs. Closing
+        // without confirming brings the entries back. Each !! throws if the view model has not
+        // initialised that list.
         findViewById<TextView>(R.id.tv_clear_all).setOnClickListener {
             mViewModel.houseSort.value!!.clear()
             mViewModel.houseNatureFilter.value!!.clear()
@@ -236,14 +245,42 @@
     override fun beforeShow() {
         super.beforeShow()
         itemOnClickInterface?.isShow(true)
+        rememberSelections()
     }
 
     override fun beforeDismiss() {
+        // Runs first, so the host already sees the final selections when it is notified.
+        restoreSelections()
         // The host is notified before the superclass dismiss logic runs, whereas beforeShow
         // notifies after its superclass call.
         itemOnClickInterface?.isShow(false)
 
         super.beforeDismiss()
+    }
+
+    /**
+     * Copies all four lists, because clearing and switching the type can change any of them.
+     */
+    private fun rememberSelections() {
+        selectionsAtShow = listOfNotNull<MutableCollection<String>>(
+            mViewModel.houseSort.value,
+            mViewModel.houseNatureFilter.value,
+            mViewModel.houseRentType.value,
+            mViewModel.houseRoomType.value
+        ).map { it to it.toList() }
+    }
+
+    /**
+     * Undoes unconfirmed choices and rebuilds the rows to match; does nothing after a confirm.
+     */
+    private fun restoreSelections() {
+        if (selectionsAtShow.isEmpty()) return
+        for ((selection, saved) in selectionsAtShow) {
+            selection.clear()
+            selection.addAll(saved)
+        }
+        selectionsAtShow = emptyList()
+        refreshType(types)
     }
 
     /**
